The payment details dialog shows the POS code, merchant title, bank card number, bank name and phone, but it gives the user no way to take those values out. Anyone who needs to pass the details on has to retype them, and a mistyped card number is costly. Tapping a filled field should copy its value. Long-pressing any filled field should copy all the filled details together, one per line, each with its label. A short toast should confirm what was copied. Empty fields should not respond, and the close button should work as before.

The dialog exists to show someone their payment details, and it stops there. initGetBankPay writes five values from bankVO into five text views, and the only branch in onClick compares the view id with R.id.gb_rt and dismisses. A tap on the card number therefore does nothing in this class. Unless the layout marks the text as selectable, which still has to be checked, the user can only read a value and type it again elsewhere.

That matters more here than for most read-only text. The values are identifiers: a POS code, an account, a phone number. They are long, they carry no meaning that would expose a typo, and the usual reason to open such a dialog is probably to hand them to somebody else. Copying is the obvious missing step, and it belongs in this class because this class knows which view holds which detail.

There are two natural needs. One is a single value, typically the account, to paste into a form. The other is the whole set, to paste into a message. I map these to a tap and a long press on the fields themselves. A separate copy button would need a layout change, and this is meant to stay within the dialog's own code. The class already implements View.OnClickListener, so the tap fits into onClick, and the long press needs only View.OnLongClickListener next to it.

To connect a view with its label I keep a LinkedHashMap from TextView to String, called copyLabels. The alternative suggested by the existing id comparison is a chain of five more id checks in onClick, plus a second list of the same five views for the copy-everything case. Those two lists could drift apart. With the map, the tap is one lookup and the long press is one loop, and insertion order gives the same order in which the fields are filled.

The labels reuse the wording of the Chinese comments that describe these fields in the class, such as 银行卡号 for the account. The captions in the layout may be worded a little differently, and it is worth comparing them once. A mismatch would be cosmetic, since the label only appears in the toast, the clip description and the combined text.

Registration happens in initGetBankPay, after the values are set, and not when the dialog is first built. Until then a text view holds whatever the layout gives it, and copying a placeholder as if it were a card number would be worse than copying nothing. Because the method's own comment says it is called only after bankVO has been set, tying the listeners to it means a failed or empty reply leaves every field inert.

A reply can also arrive with some details missing. A null passed to setText leaves the view with empty text, so enableCopy checks the length of the displayed text and skips the view when it is zero. A skipped view gets no listeners and no entry in the map, so it neither answers a tap nor contributes a bare label to the combined text.

I copy what the text view displays and do not go back to bankVO. That keeps the promise simple, because the user gets exactly what is on screen, and it avoids a second mapping from views to getters. The map is cleared before it is filled, so if the dialog's view is ever built again, text views from an earlier build cannot leak into the combined text.

Take a reply with POS code 8801, title Demo, account 1234, a null bank name and phone 5678. Today a tap on the account reaches no branch of this class's onClick and nothing happens. Afterwards the same tap puts 1234 on the clipboard and shows 银行卡号已复制. A tap on the empty bank name still does nothing, because that view was never registered.

With the same reply, a long press on any of the four filled fields copies four lines: POS机编号：8801, then POS收款商户名称：Demo, then 银行卡号：1234, then 预留手机号：5678. There is no line for the bank name and no trailing line break, since the separator is added only when the builder already holds something. The toast then reads 收款信息已复制. The handler returns true, so the long press is consumed and is not followed by a click that would overwrite the clipboard with a single value.

The close button keeps its meaning. It is still checked first in onClick, and it now returns after dismiss so it never reaches the label lookup. The lookup tolerates a view that is not in the map by doing nothing, which keeps onClick safe if another clickable view is added to this dialog later.

The clipboard service is fetched through the context the dialog already holds, so that field's comment has to say it serves both purposes. getSystemService may return null in principle, and in that case I show 复制失败, so the user is never told that a copy succeeded when it did not. Recent Android versions show their own clipboard preview as well, so there the toast is slightly redundant, but older devices have no other feedback. The constructor is unchanged, so callers are not affected.

A test should fill the dialog from a complete reply and check that tapping each field yields exactly its displayed value. It should then use a reply with one null detail and pin down that this field ignores a tap and that the combined text omits its line while keeping the order of the others. A third case should confirm that a long press leaves the combined text on the clipboard, not the single value. Last, tapping the close button should still dismiss and leave the clipboard alone.

@@ -2,10 +2,14 @@
  * A dialog that requests the user's payment details with type "1" as soon as its view is built. It
  * then fills five fields: POS code, POS merchant title, account, bank name and phone. A progress
  * dialog covers the request. On a network failure, an unparsable reply or a code other than "200",
- * a toast appears and the fields are left unfilled. The close button dismisses it.
+ * a toast appears and the fields are left unfilled. Once the fields are filled, tapping one that is
+ * not empty copies its value, and long-pressing any of them copies all the filled details with
+ * their labels. The close button dismisses it.
  */
 package com.velvorio.module_all.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
@@ -23,10 +27,13 @@
 import com.lzy.okgo.model.HttpParams;
 import com.orhanobut.logger.Logger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 描述: 收款信息
  */
-public class WalletMySkxxDialog extends CustomToBeDialog implements View.OnClickListener {
+public class WalletMySkxxDialog extends CustomToBeDialog implements View.OnClickListener, View.OnLongClickListener {
     //POS机编号
     private TextView shhTv;
     //POS收款商户名称
@@ -46,9 +53,15 @@
     private BankVO bankVO = null;
 
     /**
-     * Passed to HttpUtils.get as the request context.
+     * Passed to HttpUtils.get as the request context, and used to reach the clipboard.
      */
     private Context context;
+
+    /**
+     * The filled text views that can be copied, each with its label, in the order they are filled.
+     * Empty until a reply has been written into the views.
+     */
+    private final Map<TextView, String> copyLabels = new LinkedHashMap<>();
 
     public WalletMySkxxDialog(Context context) {
         super();
@@ -80,7 +93,42 @@
     public void onClick(View v) {
         if (v.getId() == R.id.gb_rt) {
             dismiss();
-        }
+            return;
+        }
+        String label = copyLabels.get(v);
+        if (label != null) {
+            copyText(label, ((TextView) v).getText().toString());
+        }
+    }
+
+    /**
+     * Copies all the filled details, one per line, whichever field is pressed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        StringBuilder details = new StringBuilder();
+        for (Map.Entry<TextView, String> entry : copyLabels.entrySet()) {
+            if (details.length() > 0) {
+                details.append("\n");
+            }
+            details.append(entry.getValue()).append("：").append(entry.getKey().getText());
+        }
+        copyText("收款信息", details.toString());
+        // Consumed here, so that no click follows and replaces the copied text.
+        return true;
+    }
+
+    /**
+     * 复制到剪贴板
+     */
+    private void copyText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToasterUtils.show("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToasterUtils.show(label + "已复制");
     }
 
     /**
@@ -130,7 +178,8 @@
     }
 
     /**
-     * Copies each bankVO field into its text view; it is called only after bankVO has been set.
+     * Writes each bankVO field into its text view and then lets the user copy the filled ones; it
+     * is called only after bankVO has been set.
      */
     private void initGetBankPay(){
         shhTv.setText(bankVO.getPosCode());
@@ -138,5 +187,25 @@
         yxkhTv.setText(bankVO.getAccount());
         yhmcTv.setText(bankVO.getBankName());
         yzsjhTv.setText(bankVO.getPhone());
+
+        // Text views from an earlier build of the view must not end up in the copied text.
+        copyLabels.clear();
+        enableCopy(shhTv, "POS机编号");
+        enableCopy(shmcTv, "POS收款商户名称");
+        enableCopy(yxkhTv, "银行卡号");
+        enableCopy(yhmcTv, "银行名称");
+        enableCopy(yzsjhTv, "预留手机号");
+    }
+
+    /**
+     * Makes a filled text view react to a tap and a long press; an empty one is left alone.
+     */
+    private void enableCopy(TextView textView, String label) {
+        if (textView.getText().length() == 0) {
+            return;
+        }
+        copyLabels.put(textView, label);
+        textView.setOnClickListener(this);
+        textView.setOnLongClickListener(this);
     }
 }
